Editing an addenda whose stored nombre or descripcion is NULL fails. The UPDATE runs, but building the short summary of changed columns then throws a NullPointerException. The caller gets an exception instead of the row count, even though the row was probably already written. Text columns that are NULL on either side should be compared the same null-tolerant way the date and time columns already are.

In edit, the stored row is loaded with find, the full UPDATE is executed, and only after executeUpdate returns is getShortUpdate called to replace lastQuery with a diff-only statement. getShortUpdate compares the text columns by calling before.getNombre().equals(after.getNombre()) and before.getDescripcion().equals(after.getDescripcion()). The stored object comes from getEntityFromRS, which uses rs.getString. That returns null for an SQL NULL, and create binds these strings as given, so NULL values in those columns are plausible. When the stored value is null, the equals call dereferences null. The catch in edit only handles SQLException, so the NullPointerException escapes the method after the update has already run. The finally block still closes the connection, but the caller never receives the row count.

The fechamod and horamod checks in the same method already deal with nulls. They use an equals test guarded by a null check, plus a second branch for the case where exactly one side is null. Copying that two-branch shape for both strings would work, but it doubles each check. So I prefer a small private helper that says whether two strings differ, treating two nulls as equal and null on one side only as a change. The nombre and descripcion conditions then call it. I leave the date and time branches untouched because they already behave correctly, and rewriting them is not what this fix is about.

Nothing visible to callers changes apart from the missing exception. The SQL that is executed is the same. The helper only decides which SET entries end up in the informational lastQuery string. When the stored value is non-null, the helper returns exactly what the old expression returned, so existing non-null cases keep their output. Both null means no entry. Stored null with a new value means an entry. A stored value with a new null also means an entry, as before.

Take a row with idaddenda 7, nombre "A", descripcion NULL, and an edited object with descripcion "Factura" and everything else equal. Today executeUpdate returns 1, then getShortUpdate throws on the descripcion comparison, and edit propagates a NullPointerException. With the helper, edit returns 1 and lastQuery becomes the filled form of "UPDATE syveto.addenda SET descripcion = ? WHERE idaddenda = ?" with ["Factura", 7]. If descripcion is NULL on both sides and nothing else differs, the prefix stays unchanged and lastQuery is "", which matches the existing comment in edit about an empty diff.

A test should cover edit with a stored NULL nombre or descripcion in three cases: both sides null, only the stored side null, and only the new side null. Each case should check that edit returns the update count rather than throwing, and should check which columns appear in getLastQuery.

@@ -681,12 +681,12 @@
             temp += "idaddenda = ?, ";
             lista.add(after.getIdaddenda());
             }
-        if (!before.getNombre().equals(after.getNombre()))
+        if (isChanged(before.getNombre(), after.getNombre()))
             {
             temp += "nombre = ?, ";
             lista.add(after.getNombre());
             }
-        if (!before.getDescripcion().equals(after.getDescripcion()))
+        if (isChanged(before.getDescripcion(), after.getDescripcion()))
             {
             temp += "descripcion = ?, ";
             lista.add(after.getDescripcion());
@@ -734,4 +734,17 @@
         return "";
         }
 
+    /**
+     * Tells whether a stored text column differs from the edited value, treating two nulls as
+     * equal and a null on only one side as a change.
+     */
+    private boolean isChanged(String before, String after)
+        {
+        if (before == null)
+            {
+            return after != null;
+            }
+        return !before.equals(after);
+        }
+
     }
